Past orders are only ever looked up in the first page of 25 search results, so a completed scheduled order further back can never be fetched. Let callers ask for a later page as well, while a plain getPastOrders() call keeps returning what it does today.

The search request for past orders is a single field, built once per repository with page size 25 and page number 1, and observePastOrders always sends that same object. The completion filter runs on whatever comes back, so the limit of 25 applies before filtering. A diner whose first 25 past orders are mostly ordinary ones gets a short or empty list, even when matching scheduled orders sit just behind them.

I want the page number to come from the caller. The request then has to be built per call, so the field becomes a small static method that takes the page number and keeps the size at 25. Raising the page size instead would only move the cut-off, and it would change what existing callers receive. Walking all pages inside the repository would also change the current result, and it needs a stop condition that nothing in these lines supplies. The scheduled orders loader calls getPastOrders() without arguments, so that form stays and asks for page 1.

With 30 past orders on the account, getPastOrders() today sends size 25 and page 1, and the remaining five are out of reach. Afterwards that call sends the same values, while getPastOrders(2) sends size 25 and page 2, which should bring back those five for the filter to check. Both forms share the "GetPastOrders" error mapping, since the plain one delegates to the paged one.

One trap is that an empty list does not prove the results have run out, because every order on a page may be filtered away. The method comment should say so. I add no check for a page number below 1; it goes to the API as given, and how the server answers that still has to be checked. Tests should pin that the plain call sends page 1 with size 25, that page 2 is sent as 2 with the same size, and that a page holding only non-matching orders gives an empty list, not an error.

@@ -49,13 +49,11 @@
     private final ObservableRequestRunner requestHandler;
 
     /**
-     * Every past-orders call sends this same request for page 1 with a page size of 25; this class
-     * never asks for later pages.
+     * Every past-orders call uses a page size of 25; only the page number varies.
      */
-    private final SearchRequest pastOrdersRequest = SearchRequest.builder()
-            .setPageSize(25)
-            .setPageNum(1)
-            .build();
+    private static SearchRequest pastOrdersRequest(int pageNum) {
+        return SearchRequest.builder().setPageSize(25).setPageNum(pageNum).build();
+    }
 
     ScheduledOrdersRepository(Context context,
                               ApiClient cartApi,
@@ -74,16 +72,24 @@
      * an error.
      */
     public Single<List<Order>> getPastOrders() {
-        return observePastOrders()
+        return getPastOrders(1);
+    }
+
+    /**
+     * Collects the filtered orders of one result page, counted from 1. The filter runs after
+     * paging, so an empty list does not mean that later pages hold no matching orders.
+     */
+    public Single<List<Order>> getPastOrders(int pageNum) {
+        return observePastOrders(pageNum)
                 .toList()
                 .onErrorResumeNext(tracer.createSingleErrorMapper("GetPastOrders"));
     }
 
-    private Observable<Order> observePastOrders() {
+    private Observable<Order> observePastOrders(int pageNum) {
         // Expands the single search result into a stream of its orders, so that the completion
         // filter can run on each order.
         return cartApi
-                .getPastOrders(pastOrdersRequest)
+                .getPastOrders(pastOrdersRequest(pageNum))
                 .flatMapObservable(searchResult -> Observable.fromIterable(searchResult.orders()))
                 .filter(ScheduledOrdersRepository::isCompletedOrder);
     }
